Pictures in a post's detail view are capped at 360dp high and cropped to fit, and tapping them does nothing. A tall photo or a screenshot with text loses its top and bottom, with no way to see the rest.

Readers should be able to tap any picture in the post and see it whole, on the full screen. There they should be able to zoom in and move around, step through the post's other pictures, retry one that fails to load, and return to the post where they left it. The post page itself should look as it does now.

The post header draws each entry of post.images with an AsyncImage that fills the width, is limited by heightIn to 360dp, and uses ContentScale.Crop. That suits a reading column, because one long screenshot cannot push the comments far down. The cost is that whatever falls outside the crop is lost, and the image has no click handling, so nothing leads to the full picture.

The loss is easy to put in numbers. Take a column 360dp wide and a portrait photo of 900 by 1600 pixels. At full width it would need 640dp of height. The cap leaves 360dp, so 280dp of the picture is cut away, which is close to half of it. For a photo of a menu or a timetable, the missing part may well be the reason it was posted.

The simplest answer would be to raise the cap or switch the inline picture to ContentScale.Fit. I don't want either. Removing the cap makes a post with several tall pictures very long to scroll, and Fit inside 360dp shrinks a tall picture to a narrow strip that is whole but unreadable. The inline view and the full view have different jobs, so I keep the inline one as it is and add a second view behind a tap.

The first question is where the open-picture state lives. The screen's usual habit is to create a holder at the top and pass it down to the helpers. Following that here would mean widening the header's parameters, and the list is built by PostDetailListContent, which is probably what calls the header and would have to change too. No other part of the screen needs to know which picture is open, so the header can own it. Its parameter list stays the same, and the comment on the screen that says every piece of state is passed down gets one sentence naming the exception.

I keep the state as a nullable index, not a URL, because a post may hold the same URL twice and the viewer needs a position anyway for its counter and its previous and next controls. It uses rememberSaveable keyed on post.id. Turning the phone is a natural thing to do with a landscape photo, and if that recreates the activity a plain remember would forget the open picture. The key makes a different post start with nothing open. Before the viewer opens, the index is checked against post.images.indices, so a restored index that no longer fits a shorter list shows nothing and never reaches images[index].

The viewer is a Dialog with usePlatformDefaultWidth set to false, filled with black. A dialog gives back-button dismissal for free and sits above the scaffold's bars without changing the layout beneath it. It adds nothing to the header's own column either, so the spacing between text, pictures and the like row stays as it is, and closing it should return the reader to the same scroll position.

For moving between pictures I considered a pager. A pager claims horizontal drags, and so does panning a zoomed picture, so the two would need rules about who wins at which scale and at which edge. Two labelled buttons avoid that conflict and are easier to reach with a screen reader. They appear only when there is more than one picture, along with a counter such as "2 / 3", and the one that has nowhere to go is disabled and dimmed.

Each picture is composed under key(index). That matters because zoom, measured size and load state are all remembered inside the picture composable. Without the key, stepping from a zoomed picture to the next would carry the old scale and offset across. With it, each picture starts whole, and the pointerInput blocks can safely use a constant key because the holders they capture live exactly as long as they do.

Zoom arithmetic is the part most likely to go wrong, so I put it in plain functions with no Compose runtime in them. The offset is measured from the centre of the viewing area, to match graphicsLayer's default origin. To keep the point under the fingers still, the new offset is the focus minus the old distance from focus to offset multiplied by the scale ratio, plus any pan. Scale is held between 1 and 4, so pinching inwards never leaves a picture smaller than its fitted size.

The pan limit should come from the picture, not from the area around it. Take an area of 1080 by 2000 pixels and a picture of 2000 by 1000. Fitted, it is 1080 by 540. A double tap at (810, 1000) goes to scale 2.5, where the picture is 2700 by 1350. The horizontal limit is 810 and the vertical limit is zero, since 1350 is still less than 2000. The focus is 270 right of centre, so the offset becomes 270 minus 675, which is -405, within the limit. Today the same tap does nothing at all. Had I bounded by the area instead, this picture could be dragged up or down into empty black.

A pinch by a factor of 3 from that state asks for 7.5 and is held at 4. The ratio used for the offset has to be 4 divided by 2.5, which is 1.6, not the raw factor, or the picture would slide sideways once it hits the ceiling. With the focus at the same point the offset goes to -810, within a horizontal limit of 1620. This is why the scale is clamped before the ratio is computed.

Loading needs its own handling, because a black screen with no picture looks broken. Until the image arrives a short loading text is shown. On failure there is a message and a retry button, which bumps a counter used as the key around AsyncImage, so a fresh request starts. Gestures are ignored until the picture has loaded, otherwise a reader could zoom a blank area and then find the image half off the screen. A painter may also report no intrinsic size, and the fitted size then falls back to the whole area.

One limit I accept is sharpness. As far as I know Coil decodes to roughly the size of the layout, so at scale 4 the picture is enlarged beyond what was decoded. Asking for the original size would give more detail, but a very large upload could then take a great deal of memory, or be too large to draw. That trade needs a deliberate decision about limits, and the whole picture at screen size plus moderate zoom already solves the stated problem.

Tests should pin the pure functions first: the 1080 by 540 fit, the -405 and -810 offsets above, the clamp at 1 and 4, an unspecified image size, and a zero-sized area before layout. Offsets are best compared with a small tolerance, as these are floats and a clamped value may come back as negative zero. A UI test should then check that tapping the second picture opens at "2 / 3" in a post with three, that next is disabled on the last one, that a single picture shows no counter or paging buttons, and that back closes the viewer with the post still there.

@@ -4,11 +4,17 @@
  * comments; a failed comment load only shows the retry line in the list. The list is built by
  * PostDetailListContent and the bar by PostCommentInputBar; liking, deleting and sending go
  * through toggleLike, removeComment and createComment below, all writing into the shared holders.
+ * Tapping a picture in the header opens PostDetailImageViewer, which shows it whole and zoomable.
  */
 package com.telravel.app.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,15 +37,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.telravel.app.data.ApiClient
 import com.telravel.app.data.Post
@@ -53,10 +72,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Largest zoom in the full-screen viewer. 1 is the whole picture fitted into the viewing area.
+private const val maxPostImageScale = 4f
+
+// Zoom reached by a double tap on a picture that is not zoomed yet.
+private const val doubleTapImageScale = 2.5f
+
 /**
  * Every piece of screen state is a remembered MutableState holder, and the holders themselves are
  * passed into the helper classes and functions. Those helpers write straight back into them, and
- * the screen recomposes from the new values.
+ * the screen recomposes from the new values. The one exception is which picture is open in the
+ * full-screen viewer: only the post header needs it, so PostDetailHeaderItem keeps it itself.
  */
 @Composable
 fun PostDetailScreen(
@@ -225,7 +251,7 @@
     }
 }
 
-/** 帖子本体：作者、时间地点、正文、全部图片，点赞与评论数 */
+/** 帖子本体：作者、时间地点、正文、全部图片（点图片可全屏查看），点赞与评论数 */
 @Composable
 internal fun PostDetailHeaderItem(
     post: Post,
@@ -255,14 +281,28 @@
         if (post.content.isNotBlank()) {
             Text(post.content, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
         }
+        // Index of the picture open in the full-screen viewer, null while it is closed. Saveable,
+        // so turning the phone to look at a wide picture does not lose it.
+        val viewing = rememberSaveable(post.id) { mutableStateOf<Int?>(null) }
         // Every image is full width, capped at 360dp high and cropped to fit. Descriptions are
-        // numbered from 1.
+        // numbered from 1. A tap opens the picture whole in the viewer.
         post.images.forEachIndexed { i, url ->
             AsyncImage(
                 model = url,
                 contentDescription = "图片 ${i + 1}",
-                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(radiusBlock)),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(radiusBlock))
+                    .clickable(onClickLabel = "查看大图") { viewing.value = i },
                 contentScale = ContentScale.Crop,
+            )
+        }
+        // An index that no longer fits the list, say after the post was reloaded with fewer
+        // pictures, opens nothing.
+        viewing.value?.takeIf { it in post.images.indices }?.let { index ->
+            PostDetailImageViewer(
+                images = post.images,
+                index = index,
+                onIndexChange = { viewing.value = it },
+                onClose = { viewing.value = null },
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -279,6 +319,132 @@
             }
             Spacer(Modifier.width(Space.m))
             Text("评论 ${post.comments}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** 全屏看图：黑底完整显示一张图片，可缩放拖动；多图时显示序号和前后翻页按钮 */
+@Composable
+internal fun PostDetailImageViewer(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Without the platform default width the dialog can fill the whole screen. The back button
+    // closes it through onDismissRequest.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = Space.m), verticalAlignment = Alignment.CenterVertically) {
+                // The text stays in place for a single picture too, only blank, so the close
+                // button is always at the end of the row.
+                Text(
+                    if (images.size > 1) "${index + 1} / ${images.size}" else "",
+                    Modifier.weight(1f),
+                    color = Color.White, style = MaterialTheme.typography.labelLarge,
+                )
+                PostDetailViewerButton("关闭", enabled = true, onClick = onClose)
+            }
+            // Keyed on the index, so each picture starts whole and with its own loading state
+            // instead of taking over the zoom of the one before.
+            key(index) {
+                PostDetailZoomImage(images[index], "图片 ${index + 1}", Modifier.weight(1f).fillMaxWidth())
+            }
+            if (images.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = Space.m),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    PostDetailViewerButton("上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                    PostDetailViewerButton("下一张", enabled = index < images.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** 看图页上的文字按钮：黑底白字，不可用时变淡 */
+@Composable
+internal fun PostDetailViewerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f))
+    }
+}
+
+/** 可缩放的单张图片：双指缩放、拖动、双击放大或还原；加载失败可重试 */
+@Composable
+internal fun PostDetailZoomImage(url: String, description: String, modifier: Modifier) {
+    // Remembered without keys. The viewer composes this once per picture index, so the gesture
+    // blocks below never hold on to the state of another picture.
+    val zoom = remember { mutableStateOf(PostImageZoom()) }
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val loaded = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+
+    Box(
+        // Clipped, so a zoomed picture is not drawn over the buttons above and below it.
+        modifier
+            .clipToBounds()
+            .onSizeChanged {
+                boxSize.value = it
+                // A new size means new pan limits, so the current offset is brought within them.
+                zoom.value = boundedPostImageZoom(zoom.value, imageSize.value, it)
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        // Gestures count only once there is a picture to zoom.
+                        if (loaded.value) {
+                            zoom.value = if (zoom.value.scale > 1f) {
+                                PostImageZoom()
+                            } else {
+                                zoomPostImage(
+                                    zoom.value, tap, Offset.Zero, doubleTapImageScale, imageSize.value, boxSize.value,
+                                )
+                            }
+                        }
+                    },
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    if (loaded.value) {
+                        zoom.value = zoomPostImage(zoom.value, centroid, pan, factor, imageSize.value, boxSize.value)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A retry changes the key, which drops the failed image and starts a new request.
+        key(attempt.value) {
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+                onSuccess = { state ->
+                    imageSize.value = state.painter.intrinsicSize
+                    loaded.value = true
+                },
+                onError = { failed.value = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        when {
+            failed.value -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("图片加载失败", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                PostDetailViewerButton("重试", enabled = true) {
+                    failed.value = false
+                    attempt.value++
+                }
+            }
+            !loaded.value -> Text("图片加载中…", color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -474,3 +640,47 @@
         }
     }
 }
+
+/** 看图时的缩放倍数，以及图片中心相对显示区域中心的位移（像素） */
+internal data class PostImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/** 图片完整放进显示区域后的大小；图片尺寸未知时按整个显示区域算 */
+internal fun fittedPostImageSize(image: Size, box: IntSize): Size {
+    // isSpecified comes first, because the width of an unspecified size must not be read.
+    if (!image.isSpecified || image.isEmpty()) return Size(box.width.toFloat(), box.height.toFloat())
+    val ratio = minOf(box.width / image.width, box.height / image.height)
+    return Size(image.width * ratio, image.height * ratio)
+}
+
+/** 把倍数限制在 1 到上限之间，并限制位移，让放大后的图片不会被拖出多余的黑边 */
+internal fun boundedPostImageZoom(zoom: PostImageZoom, image: Size, box: IntSize): PostImageZoom {
+    val scale = zoom.scale.coerceIn(1f, maxPostImageScale)
+    val fitted = fittedPostImageSize(image, box)
+    // Half of what sticks out of the box on each axis. On an axis where the picture still fits,
+    // the limit is 0 and the picture stays centred.
+    val maxX = ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f)
+    return PostImageZoom(
+        scale,
+        Offset(zoom.offset.x.coerceIn(-maxX, maxX), zoom.offset.y.coerceIn(-maxY, maxY)),
+    )
+}
+
+/** 以 focus（显示区域内的坐标）为中心缩放 factor 倍，再平移 pan，结果已限制在范围内 */
+internal fun zoomPostImage(
+    zoom: PostImageZoom,
+    focus: Offset,
+    pan: Offset,
+    factor: Float,
+    image: Size,
+    box: IntSize,
+): PostImageZoom {
+    // Offsets are measured from the centre of the box, so the focus is moved to that origin.
+    val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+    // The ratio is taken after clamping. Using the raw factor would shift the picture sideways
+    // whenever the scale is already at its limit.
+    val scale = (zoom.scale * factor).coerceIn(1f, maxPostImageScale)
+    val ratio = scale / zoom.scale
+    val offset = fromCenter - (fromCenter - zoom.offset) * ratio + pan
+    return boundedPostImageZoom(PostImageZoom(scale, offset), image, box)
+}
